Push notifications for stored accounts are unreliable. A message is matched to a stored account by a substring test. A stored account number that merely contains the message's ban therefore triggers the broadcast and a notification. An empty ban matches any entry. Every notification also gets a random ID, so a message that is delivered twice shows up twice. Several messages for the same account pile up unrelated in the shade. Matching should be exact. A message with a msgId should show at most one notification. Notifications should be bundled per account.

The ban-matched path in onMessageReceived reads the stored preference list on each message. It splits every entry on underscores and tests the first part with banNotificationMapAttributes[0].contains(remoteMessage.getData().get("ban")), guarded only by containsKey("ban"). The comment above it already calls this a substring test rather than equality. That test is the root of the first problem. A stored entry "12345_x" matches a message whose ban is "123", "234" or "5", because each is a substring of "12345". An empty ban is worse: every string contains the empty string, so the first stored entry matches and a notification is posted for a message that names no account at all.

The matched branch does more than post the notification. It also decides whether the local "com.att.shm.FCM.Message" broadcast goes out. A wrong match therefore reaches the foreground UI as well as the shade. Exact matching has to govern both, and keeping the loop and changing only its condition does that automatically.

For the comparison I want a small helper that takes the stored ban part and the message ban. It returns false when the message ban is blank, using StringUtils.isBlank from the commons-lang class the file already imports. Otherwise it compares the two trimmed values with equals. Trimming both sides tolerates stray whitespace in either source without reopening partial matches. A stored part of "" can come from an entry such as "_x". It can never equal a non-blank trimmed ban, so such entries simply never match. The loop, the split and the break on the first match stay as they are.

Here is a concrete case. The stored list is ["12345_x"] and a message has ban "123". Today "12345".contains("123") is true, so the broadcast goes out when foregrounded and a notification is posted. Under the new test "12345".equals("123") is false and nothing happens. With ban "12345" both versions match. With ban "" today's code matches and posts; the new code treats a blank ban as no match.

The second weakness is notification identity. The request code and the notification ID are one random value from new Random().ints(1, 13000, 90000). FCM can deliver the same data message more than once, and the backend may resend one. Each delivery then lands under a fresh ID and the user sees duplicates. The payload already carries "msgId", which the code copies into the MainActivity intent. That is the natural identity of a message.

So the ID should come from msgId whenever one is present. I map it into the same 13000 to 89999 range as MIN + ((msgId.trim().hashCode() & Integer.MAX_VALUE) % span), where span is 90000 − 13000 = 77000. Masking with Integer.MAX_VALUE avoids the negative remainder that a plain hashCode would give. Staying inside the existing range means nothing else the app posts elsewhere with IDs outside that range is newly at risk. When msgId is blank or missing, the helper falls back to exactly the random draw used today.

The derived value still serves as the PendingIntent request code, and the first attempt already uses FLAG_UPDATE_CURRENT. A re-delivered message therefore refreshes the extras of its existing PendingIntent rather than leaving stale ones. For example, two deliveries of a message with ban "12345" and msgId "m1" today yield two notifications under two random IDs. Afterwards both resolve to the same ID, and the second replaces the first in place. Two different msgIds that hash to the same slot would also replace each other. With 77000 slots that is unlikely, and the consequence, one notification replacing another, is mild. The comment that promises each notification its own PendingIntent has to be rewritten to describe this.

The third part is grouping. Right now nothing ties a notification to its account besides the extras. I set a group key of a fixed prefix plus the message ban on the builder. After the message notification is posted, a summary for that group is posted too. The obvious alternative is a separate summary builder. That would have to restate the channel ID, icon, colour and content intent, and the channel ID must match the one setupChannels creates. Reusing the message's own builder is simpler. I switch it to setGroupSummary(true) and setGroupAlertBehavior(GROUP_ALERT_CHILDREN) and build it a second time. It keeps the same channel, icon, colour, text, title and content intent as the latest message. GROUP_ALERT_CHILDREN keeps the summary silent, so the sound set on the builder still plays once per message.

The summary needs an ID that is stable per ban, so each new message refreshes the same summary rather than adding another. It must also never collide with a message ID. I take 90000 + ((ban.hashCode() & Integer.MAX_VALUE) % 10000). That gives 90000 to 99999, which lies just above the message range, so a summary can never overwrite a message notification. Two bans can still share a summary slot. The later one then overwrites the earlier summary, which only affects the bundle header, not the messages themselves.

The ban passed to the summary helper is the raw message value. isBanMatch has already confirmed it is not blank, so ban.hashCode() is safe. The group key on the child uses the same raw value, so child and summary agree. On very old platform versions a group may show only its summary. The file already calls Map.getOrDefault and getColor(int), so the minimum API is probably high enough that this does not matter. Even if it did, the summary carries the latest message's text and tap action.

Other places need adjusting for consistency. The class comment must state exact matching, per-ban bundling and stable IDs. The constants for both ID ranges and the group prefix go next to HALO_AUTH_TOKEN_KEY, and the random fallback and the derivation use them. The notify comment must drop the phrase "the random requestID". The comment on break must say that one message yields one notification plus one refresh of its ban's summary. setupChannels needs nothing, because the summary is built from the same builder and so uses the same channel.

Several behaviours stay exactly as they are: the push-handler forwarding, the foreground check, the extras on the MainActivity intent, and the PendingIntent fallback chain. When the PendingIntent ends up null, the builder has no content intent, so the summary has none either. That matches the current no-tap behaviour. The preference format "ban_..." is only read, never written, so stored data keeps working.

A test should pin down a few cases. Entry "12345_x" with message ban "123" must produce neither broadcast nor notification. A blank ban must never match. Two deliveries sharing a msgId must post under one ID, while a missing msgId gives a value in 13000 to 89999. The summary ID for a given ban must be constant, within 90000 to 99999, and flagged as a group summary with child-only alerting.

@@ -2,10 +2,12 @@
  * Receives Firebase Cloud Messaging tokens and data messages. A new token is saved in AppSingleton
  * and handed to sendRegistrationToServer once login data exists; it also goes to the
  * PushNotificationUtil push handler. An incoming message with a non-empty auth token entry is
- * forwarded to that push handler. Separately, if the message's "ban" matches a stored preference
- * entry, the service sends a local broadcast when the app is in the foreground and posts a system
- * notification that opens MainActivity. The notificationManager field is assigned in
- * onMessageReceived just before setupChannels reads it.
+ * forwarded to that push handler. Separately, if the message's "ban" exactly equals the ban part
+ * of a stored preference entry, the service sends a local broadcast when the app is in the
+ * foreground and posts a system notification that opens MainActivity. Notifications are bundled
+ * per ban under a group summary, and a message with a msgId always reuses the same notification
+ * ID, so a repeated delivery replaces the earlier notification. The notificationManager field is
+ * assigned in onMessageReceived just before setupChannels reads it.
  */
 package com.att.shm.services;
 
@@ -60,6 +62,22 @@
      * onMessageReceived.
      */
     static final String HALO_AUTH_TOKEN_KEY = "haloAuthNToken";
+    /**
+     * Lowest notification ID and one past the highest given to a single message; the same value
+     * also serves as the PendingIntent request code.
+     */
+    private static final int MESSAGE_NOTIFICATION_ID_MIN = 13000;
+    private static final int MESSAGE_NOTIFICATION_ID_BOUND = 90000;
+    /**
+     * Group summaries take IDs from 90000 to 99999, above the message range, so a summary never
+     * replaces a message notification.
+     */
+    private static final int SUMMARY_NOTIFICATION_ID_MIN = 90000;
+    private static final int SUMMARY_NOTIFICATION_ID_SPAN = 10000;
+    /**
+     * Prefix of the group key that bundles all notifications posted for one ban.
+     */
+    private static final String BAN_GROUP_KEY_PREFIX = "ban_group_";
     final String TAG = this.getClass().getSimpleName();
     /**
      * Assigned in onMessageReceived right before setupChannels, which only creates the channel
@@ -133,10 +151,10 @@
         for (String banNotificationMap : pushNotificationsBanList) {
             String[] banNotificationMapAttributes = banNotificationMap.split("_");
 
-            // Example: entry "12345_x" splits into ["12345", "x"], and a message with ban "12345"
-            // matches. The test is a substring contains, not equality, and a message without a
-            // "ban" key never matches.
-            if (remoteMessage.getData().containsKey("ban") && (banNotificationMapAttributes[0].contains(remoteMessage.getData().get("ban")))) {
+            // Example: entry "12345_x" splits into ["12345", "x"], and only a message with ban
+            // "12345" matches; "123" or "2345" do not. A message without a non-blank "ban" never
+            // matches.
+            if (isBanMatch(banNotificationMapAttributes[0], remoteMessage.getData().get("ban"))) {
                 // The local broadcast carries only the ban; the notification below is posted
                 // whether or not the app is in the foreground.
                 if(isAppInForeground(getApplicationContext(), this.getPackageName())){
@@ -161,10 +179,11 @@
                 // SINGLE_TOP lets a MainActivity already at the top of its task receive this
                 // intent instead of a new instance starting; setFlags replaces any earlier flags.
                 intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                // One random value in 13000 to 89999 serves as both the PendingIntent request code
-                // and the notification ID, so each notification normally gets its own
-                // PendingIntent and does not replace an earlier one.
-                int requestID = new Random().ints(1, 13000, 90000).findFirst().getAsInt();
+                // One value in 13000 to 89999 serves as both the PendingIntent request code and
+                // the notification ID. A message with a msgId always maps to the same value, so a
+                // repeated delivery replaces its earlier notification and refreshes its
+                // PendingIntent; a message without one gets a random value in that range.
+                int requestID = notificationIdFor(remoteMessage.getData().get("msgId"));
 
                 PendingIntent resultPendingIntent = null;
 
@@ -203,6 +222,7 @@
                         .setContentText(remoteMessage.getData().get("body"))
                         .setAutoCancel(true)
                         .setSound(notificationSound)
+                        .setGroup(BAN_GROUP_KEY_PREFIX + remoteMessage.getData().get("ban"))
                         .setStyle(new NotificationCompat.BigTextStyle()
                                 .bigText(remoteMessage.getData().get("body")));
 
@@ -219,12 +239,14 @@
                 }
 
                 // Looks the service up again into a local variable rather than using the field,
-                // and posts under the random requestID.
+                // and posts under requestID; the same builder then becomes the group summary of
+                // this ban.
                 NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
                 notificationManager.notify(requestID, notificationBuilder.build());
+                postGroupSummary(notificationManager, notificationBuilder, remoteMessage.getData().get("ban"));
 
                 // Stops after the first matching entry, so one message produces at most one
-                // broadcast and one notification.
+                // broadcast, one notification and one refresh of its ban's group summary.
                 break;
             }
         }
@@ -251,6 +273,43 @@
     }
 
     /**
+     * Compares the ban part of a stored preference entry with the ban of a message. Both sides
+     * are trimmed and must be equal; a blank or missing message ban never matches.
+     */
+    private boolean isBanMatch(String storedBan, String messageBan) {
+        if (StringUtils.isBlank(messageBan) || storedBan == null) {
+            return false;
+        }
+        return storedBan.trim().equals(messageBan.trim());
+    }
+
+    /**
+     * Maps a msgId to a notification ID in 13000 to 89999. A non-blank msgId always gives the
+     * same ID; a blank or missing one gives a random ID in that range.
+     */
+    private int notificationIdFor(String msgId) {
+        if (StringUtils.isBlank(msgId)) {
+            return new Random().ints(1, MESSAGE_NOTIFICATION_ID_MIN, MESSAGE_NOTIFICATION_ID_BOUND).findFirst().getAsInt();
+        }
+        int span = MESSAGE_NOTIFICATION_ID_BOUND - MESSAGE_NOTIFICATION_ID_MIN;
+        return MESSAGE_NOTIFICATION_ID_MIN + ((msgId.trim().hashCode() & Integer.MAX_VALUE) % span);
+    }
+
+    /**
+     * Turns the builder of the message just posted into the summary of the ban's group and posts
+     * it under an ID in 90000 to 99999 derived from the ban, so each new message of the ban
+     * refreshes the same summary. The summary alerts only through its children, so the sound
+     * plays once per message.
+     */
+    private void postGroupSummary(NotificationManager manager, NotificationCompat.Builder messageBuilder, String ban) {
+        int summaryId = SUMMARY_NOTIFICATION_ID_MIN + ((ban.hashCode() & Integer.MAX_VALUE) % SUMMARY_NOTIFICATION_ID_SPAN);
+        messageBuilder
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        manager.notify(summaryId, messageBuilder.build());
+    }
+
+    /**
      * Returns true only when the first collected foreground package equals packageName; an empty
      * collection gives false.
      */
